A DirectoryString always picks its string type by itself, from the characters of the value. Callers have no supported way to ask for a particular type, such as IA5String for plain ASCII text or BMPString, and no way to learn whether a value would fit one. Several alternatives (Teletex, Universal, BMP) are registered but can never be chosen. Assigning a new value also leaves the previously chosen type in place. Callers need to request a type and have the request honoured only when the value really fits, falling back to automatic selection otherwise.

Today the class registers six alternatives in `init` with bare tag numbers: 19, 28, 12, 30, 22 and 20. It defaults to 19. The only place a choice is made is `FitCollectType`, run from the one-argument constructor. That method scans the value and ends on one of three tags: 12 when any character is above 0x7f, 22 when some ASCII character is outside the printable set, and 19 otherwise. Tags 20, 28 and 30 are accepted on decode but are never produced on encode, and a caller who wants one of them has to reach past the class and call `Enable` itself. Some code in the program already does that on a freshly built DirectoryString. It works, but nothing checks that the value suits the type enabled. A BMPString holding a surrogate pair, or a PrintableString holding an underscore, gets encoded without complaint.

The gap has two parts. There is no way to express "I want this type" that carries the same character rules the automatic fitting already knows, and those rules sit inline in one private method where nothing else can use them. So the core of the work is to lift the character classification out into a public static test. It says whether a string can be carried by a given string type. Then the automatic choice and any explicit request can rest on the same rules.

For that test I keep the repertoires close to what the existing code already assumes. PrintableString accepts exactly the characters in the existing literal set, which moves into a constant so both paths share it. IA5String accepts anything below 0x80, which matches how the current code reaches tag 22. TeletexString is the delicate one. The current code sends Latin-1 text out as UTF8String because the string filter writes UTF-8, so I must not let a requested TeletexString carry bytes above 0x7f. I limit it to ASCII too. BMPString refuses any UTF-16 surrogate, since a surrogate stands for a character outside the BMP. UTF8String and UniversalString accept every string. Any tag that is not one of the registered alternatives never fits, so a request for, say, tag 4 is refused rather than passed on to `Enable`.

With that test in place, `FitCollectType` becomes a short chain. If the value fits PrintableString, use 19; else if it fits IA5String, use 22; otherwise use 12. I check that this gives exactly the old answers. The printable set is pure ASCII, so a value made only of those characters lands on 19 as before. A value that is all ASCII but has some character outside the set fails the first test and passes the second, landing on 22. Anything containing a character at 0x80 or above fails both and lands on 12. The old code also landed on 12 for that case, whether the high character was Latin-1 or beyond 0xff. The empty string passes the PrintableString test trivially, because the loop never runs, so it still ends on 19.

Null needs care. The old method dereferenced `Value` at `val.length()` and threw NullPointerException. If the new test returned false for null, the fitting would quietly fall through to UTF8String, which is a different outcome. So the test checks that the tag is valid and then calls `val.length()` directly. A null value still throws from the fitting path, and I move the comment that described this so it stays true.

The explicit request gets two entry points. One is a public method that enables the wanted type for the current value only if the test passes. It returns whether the type is now in use and leaves the current type alone when it refuses. The other is a two-argument constructor. It sets the value, tries the requested type, and falls back to `FitCollectType` when the request is refused. That gives a caller a safe way to ask for IA5String or BMPString without ever ending up with a type the value cannot carry. I considered a constructor that throws on a bad request instead. But the class's own style swallows exceptions from `Enable` and `Class`, and a refused preference degrading to the automatic choice is the more useful default for building names. A caller who needs to know can call the selecting method and read its result.

I also add a method that replaces the value and runs the automatic fitting again. `Value` is a public field, and assigning it directly keeps whatever type was chosen for the old text. Going from "ACME" to "ACME_Labs" that way would leave a PrintableString around an underscore. Assigning the field still works exactly as today; the new method is simply the way to change the value and keep the type honest.

One thing I deliberately do not do is refit inside `StoreContent`. Some callers construct a DirectoryString from text and then call `Enable` with a type from their own table. Refitting at store time would silently override that choice, so the store path stays untouched and only construction and the new setters choose types.

The tag numbers become public constants: UTF8String 12, PrintableString 19, TeletexString 20, IA5String 22, UniversalString 28, BMPString 30. Callers can then pass names rather than magic numbers. `init` uses the same constants in the same order for its `Require` calls and for the default `Type`. So the registration order and the default of 19 are unchanged, and nothing about the encoding on the wire moves.

Two examples make the difference concrete. For "Hello World" the one-argument constructor picks 19 before and after. With the two-argument constructor and IA5_STRING, the value fits and the object uses 22, which is what the caller asked for. For "Müller" the one-argument constructor picks 12 before and after. Asking for TELETEX_STRING is refused because 'ü' is 0xfc, so the constructor falls back and still ends on 12 rather than producing a Teletex value the filter would write as UTF-8. Asking for BMP_STRING is accepted because every character is a BMP code point, so the object uses 30.

The class comment about the type being "automatically collected" is now only half the story, so I extend it to say a caller may request a type and that the request is honoured only when every character fits. The javadoc of each new method states its fallback or refusal behaviour.

A test should pin down several things. The automatic choice must match the old one for a printable string, an ASCII string with '_' or '@', a Latin-1 string, a string with a CJK character, and the empty string. The test for each type should refuse and accept at the boundaries: 0x7f versus 0x80 for IA5String and TeletexString, 0xd7ff versus 0xd800 for BMPString, '?' versus '!' for PrintableString. An unregistered tag must always be refused. A refused request in the two-argument constructor must yield the same type as the one-argument constructor. A refused call to the selecting method must leave the previous type in place. And a null value must still raise NullPointerException from construction.

@@ -25,6 +25,9 @@
  *                                This object's real type is automatically
  *                                collected one of the string types,
  *                                according to the contents of this string.
+ *                                A caller may instead request one of the
+ *                                types; the request is honoured only when
+ *                                every character of the string fits it.
  *     </UL>
  *
  * References
@@ -36,6 +39,16 @@
 public class DirectoryString extends Choice {
     public String Value;
 
+    public static final int UTF8_STRING = 12;
+    public static final int PRINTABLE_STRING = 19;
+    public static final int TELETEX_STRING = 20;
+    public static final int IA5_STRING = 22;
+    public static final int UNIVERSAL_STRING = 28;
+    public static final int BMP_STRING = 30;
+
+    private static final String PRINTABLE_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 '()+,-./:=?";
+
     /*
      * Constructs/Initialize an empty DirectoryString object.
      */
@@ -54,24 +67,51 @@
         FitCollectType();
     }
 
+    /**
+     * Constructs/Initialize DirectoryString object with the specified value
+     * and a preferred string type.
+     * If the value cannot be carried by that type, the type is chosen
+     * automatically as for DirectoryString(String).
+     *
+     * @param   src         the string value.
+     * @param   type        the universal tag of the preferred string type.
+     */
+    public DirectoryString(String src, int type) {
+        init();
+        Value = src;
+        if (!SelectType(type)) {
+            FitCollectType();
+        }
+    }
+
+    /**
+     * Replaces the value and chooses the string type again from its contents.
+     *
+     * @param   src         the string value.
+     */
+    public void SetValue(String src) {
+        Value = src;
+        FitCollectType();
+    }
+
     /*
      * Registers the accepted string types; PrintableString is the default.
      */
     private void init() {
         // Each Require registers one permitted alternative for the single Value field, keyed by
         // universal class 0 and a tag number; the CHOICE picks one of them by tag.
-        Require("Value", 0, 19);
-        Require("Value", 0, 28);
-        Require("Value", 0, 12);
-        Require("Value", 0, 30);
-        Require("Value", 0, 22);
-        Require("Value", 0, 20);
+        Require("Value", 0, PRINTABLE_STRING);
+        Require("Value", 0, UNIVERSAL_STRING);
+        Require("Value", 0, UTF8_STRING);
+        Require("Value", 0, BMP_STRING);
+        Require("Value", 0, IA5_STRING);
+        Require("Value", 0, TELETEX_STRING);
         
         try {
             // Class and Type may throw; the exception is dropped, so a failure leaves the choice
             // unset with no signal to the caller.
             Class(0);
-            Type(19);
+            Type(PRINTABLE_STRING);
         } catch(Exception e){}
     }
 
@@ -79,40 +119,85 @@
      * Selects the string type that can hold the characters of Value.
      */
     private void FitCollectType() {
-        boolean isUTF8String = false;
-        boolean isT61String = false;
-        boolean isIA5String = false;
-        
-        String val = Value;
-        // A null Value throws NullPointerException here; an empty string selects the last branch
-        // below.
-        int    len = val.length();
-        // Only characters in this set keep the default type; any other ASCII character moves the
-        // choice to tag 22.
-        String tmp = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 '()+,-./:=?";
+        // A null Value throws NullPointerException in CanHold; an empty string fits
+        // PrintableString. The string filter writes UTF-8, so text outside ASCII (Latin-1
+        // included) goes out as a UTF8String.
+        int type;
+
+        if (CanHold(Value, PRINTABLE_STRING)) {
+            type = PRINTABLE_STRING;
+        } else if (CanHold(Value, IA5_STRING)) {
+            type = IA5_STRING;
+        } else {
+            type = UTF8_STRING;
+        }
+        try { Enable(0, type); } catch (Exception e) {}
+    }
+
+    /**
+     * Tells whether a string can be carried by the given string type.
+     * Types outside this DirectoryString's alternatives never fit.
+     *
+     * @param   val         the string value.
+     * @param   type        the universal tag of a string type.
+     *
+     * @return  true if every character of val fits the type
+     */
+    public static boolean CanHold(String val, int type) {
+        switch (type) {
+        case PRINTABLE_STRING:
+        case IA5_STRING:
+        case TELETEX_STRING:
+        case BMP_STRING:
+        case UTF8_STRING:
+        case UNIVERSAL_STRING:
+            break;
+        default:
+            return false;
+        }
+
+        int len = val.length();
 
         for (int i = 0; i < len; i++) {
             char c = val.charAt(i);
 
-            if (c > 0xff) {
-                isUTF8String = true;
-            } else if ((c & 0x80) != 0) {
-                isT61String = true;
-            } else if (tmp.indexOf(c) < 0) {
-                isIA5String = true;
+            if (type == PRINTABLE_STRING) {
+                if (PRINTABLE_CHARS.indexOf(c) < 0) {
+                    return false;
+                }
+            } else if (type == IA5_STRING || type == TELETEX_STRING) {
+                // The string filter writes UTF-8, so only ASCII is safe in a TeletexString.
+                if (c >= 0x80) {
+                    return false;
+                }
+            } else if (type == BMP_STRING) {
+                // A surrogate stands for a character outside the BMP.
+                if (c >= 0xd800 && c <= 0xdfff) {
+                    return false;
+                }
             }
         }
-
-        if (isUTF8String) {
-            try { Enable(0, 12); } catch (Exception e) {}
-        } else if (isT61String) {
-            // The string filter writes UTF-8, so Latin-1 text goes out as a UTF8String.
-            try { Enable(0, 12); } catch (Exception e) {}
-        } else if (isIA5String) {
-            try { Enable(0, 22); } catch (Exception e) {}
-        } else {
-            try { Enable(0, 19); } catch (Exception e) {}
-        }
+        return true;
+    }
+
+    /**
+     * Uses the given string type for the current value if the value fits it.
+     * The current type is kept when the value does not fit.
+     *
+     * @param   type        the universal tag of the wanted string type.
+     *
+     * @return  true if the type is now in use
+     */
+    public boolean SelectType(int type) {
+        if (!CanHold(Value, type)) {
+            return false;
+        }
+        try {
+            Enable(0, type);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /*
